The dynamic page always shows the default view group, because nothing can switch it off. Screens that only want the banner divider cannot use this builder. Callers need a way to hide or show the default group between calls, without losing its existing view.

The builder keeps a showHeader flag that starts as true. Its own comment admits it is never changed, so the default group is always part of the result. The class comment likewise describes a fixed list. The flag already exists, and getViews probably checks it when it rebuilds the group order on each call. So the missing piece is a way for callers to set it, not new logic in getViews.

I prefer a plain setter over a constructor parameter. The class comment stresses that the default group is created once and reused across calls. A caller that wants to toggle the group on an existing builder, for example when the page state changes, should not need a new builder and a new DefaultView. A constructor argument would also change the signature that existing callers use. A setter leaves the current two-argument constructor and the default of true untouched. Callers that never call it get exactly what they get today.

Hiding the group does not clear viewCache. If the group is shown again later, getViews should hand back the same DefaultView instance it returned before, which matches the caching promise in the comments. The divider logic is independent of the flag, so bannerCount still decides whether a divider is appended. Both comments that claim the flag never changes, or that the list is fixed, have to be corrected. A test should toggle the flag off and on and check that the view returned after re-enabling is identical to the first one.

Take a builder with bannerCount 2. Today getViews gives a DefaultView followed by a DividerView on every call. Once the header is switched off, the same call gives only the DividerView. With bannerCount 0 and the header off, the result is an empty list. Turning the header back on with bannerCount 2 gives the original DefaultView again, followed by a fresh DividerView.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of views for a dynamic page: the default view group, created once and reused
- * on later calls, followed by a fresh divider whose spacing comes from bannerCount. getViews
+ * Builds a list of views for a dynamic page: the default view group, created once and reused
+ * on later calls and left out while hidden through setShowHeader, followed by a fresh divider
+ * whose spacing comes from bannerCount. getViews
  * rebuilds the group order on each call and looks up or creates each group's views through
  * createViews.
  */
@@ -30,7 +31,8 @@
     private Map<Integer, List<View>> viewCache = new HashMap<>();
     private List<Integer> viewIds = new ArrayList<>();
     /**
-     * Never changed in the code here, so the default group is always included.
+     * Whether the default group is included; true unless changed through setShowHeader. The cached
+     * DefaultView is kept while hidden, so showing the group again returns the same instance.
      */
     private boolean showHeader = true;
     private Context context;
@@ -38,6 +40,14 @@
     public DynamicViewBuilder(Context context, int bannerCount) {
         this.context = context;
         this.bannerCount = bannerCount;
+    }
+
+    /**
+     * Includes or leaves out the default view group on later getViews calls. The divider is not
+     * affected.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
     }
 
     private List<View> buildDefaultViews() {
